On the screen for choosing a reservation's tables, staff cannot see which booking time the choice is for, although tables booked close to that time are left out. Show the reservation's date and time in the title whenever the caller supplies one, so a wrong time is noticed before confirming.

Today the title is set once from R.string.fen_table and never says more than that fixed text. Yet the class comment states that "bookTime" decides which tables are offered, since those booked within 30 minutes of it are hidden. The value that explains why a table is missing from the grid is therefore never on screen, and someone handling several reservations has to remember which time they came in with.

I put the time in the title because it stays in place whatever area is selected and needs no new view in the layout. A toast would vanish before the choice is made. For the text I use DateUtils.formatDateTime with the date, the time and an abbreviated month. It follows the device's language and 12 or 24 hour setting, and it adds the year by itself when the date lies outside the current one. A fixed SimpleDateFormat pattern would ignore those settings.

The case to be careful with is a caller that passes no "bookTime". The field then holds the current time as a fallback, and showing it would present the moment of opening as if it were the reservation's time. So I ask the intent whether the extra is there rather than inspecting mBookTime, which cannot tell the two apart. With a bookTime of 18:30 on 3 May this year, the title is only the fen_table text under the present lines; under the new ones it is that text, a space, and the date with 18:30 on a 24 hour device. With no bookTime extra, both give the fen_table text alone.

The class comment lists what each extra does, so it has to mention the title too. WeChatReservationTest already starts this screen from an intent; if it checks the title and passes a time, its expectation has to follow. A test should pin both cases, building the expected time through the same DateUtils call, because the exact wording varies with locale and platform version. The longer title at size 20 still has to be checked on a narrow phone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,8 +37,9 @@
  * <p>
  * Extras: "tableId" the reservation's current table (0 = none), "roid" the reservation,
  * "bookTime" the reservation time in milliseconds (tables booked within 30 minutes of it are
- * hidden), "isFilterTables" true to offer only free tables and insist on a choice. A changed table
- * is sent back with RESULT_CODE and the "TABLE" extra.
+ * hidden, and the title shows it when it is passed), "isFilterTables" true to offer only free
+ * tables and insist on a choice. A changed table is sent back with RESULT_CODE and the "TABLE"
+ * extra.
  */
 public class BookSelectTableActivity extends BaseActivity implements BookContract.BookTableView {
 
@@ -86,7 +88,17 @@
         book_area_rv = (RecyclerView) findViewById(R.id.book_area_rv);
         book_table_rv = (RecyclerView) findViewById(R.id.book_table_rv);
 
-        book_table_titleView.setTitleText(getString(R.string.fen_table));
+        String title = getString(R.string.fen_table);
+        // Without the extra mBookTime is only the current time, which is not the reservation's and
+        // must not be shown as if it were.
+        if (getIntent().hasExtra("bookTime")) {
+            // Follows the device's language and its 12/24 hour setting.
+            title = title + " " + DateUtils.formatDateTime(this, mBookTime,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        book_table_titleView.setTitleText(title);
         book_table_titleView.setTitleTextSize(20);
         // getColor(int) on Resources is the older single-argument form and takes no theme.
         book_table_titleView.setTitleTextColor(getResources().getColor(R.color.color_898989));
